While the install-configuration step runs, its progress moves only when a whole ECU has been installed. Each ECU has three download sessions, and each session can be hundreds of lines long. With one or two ECUs the bar stays still for most of the step and then jumps. The step should report progress as each part of an ECU finishes, and also while the lines of a part are accepted. Progress must never move backwards when a failed session is retried. The values posted when each ECU completes should stay as they are today.

Today `updateProgress` is called from one place only: the default branch of `maybeRunInstallConfigurationPackage`. That branch runs after the part index has passed live data, the part has been reset to 0 and `currentInstallEcuPackage` has been incremented. The value it posts is the step's share, `progressWeight / PROGRESS_WEIGHT_SUM`, times the completed ECUs divided by the ECU count. With a share of 0.4 and one ECU, the step posts nothing while configuration data, request/response data and live data are sent. It then posts 0.4 once at the very end. With two ECUs it posts 0.2 and then 0.4. Between those points the step sends a start request, every base64 line and an end request for three parts, and the user sees no movement at all.

The step already knows more than it reports. `currentInstallEcuPackagePart` shows how far the current ECU has gone. `currentLine` and `currentPackage` show how far the current part has gone. So I measure progress in downloaded parts instead of ECUs. Every ECU has exactly three parts that are really downloaded: 0, 1 and 3. Part 2 is skipped by `maybeRunInstallConfigurationPackage` and must not count. The total is the ECU count times three. The completed amount is the completed ECUs times three, plus the finished parts of the current ECU. While lines are being sent, it also includes the fraction of the current part's lines that the dongle has accepted.

Mapping the part index to finished parts needs care because of the skipped part. At part 0 nothing is done. At part 1, configuration data is done. At part 2, configuration and request/response data are done, so the count is 2. At part 3 it is still 2, because part 2 added nothing. Any value above 3 means all three parts are done. I keep that mapping in a small helper so the numbers 0, 1 and 3 stay next to the rule that explains them. The number of downloaded parts per ECU goes into a constant. A bare 3 would read like the live-data part index.

The existing call in the default branch still gives exactly today's value. At that point the part is 0 and the ECU index has advanced, so the completed count is the ECU index times three. Dividing by the ECU count times three gives the same fraction as before. With share 0.4 and four ECUs, finishing the second one still posts 0.4 * 6 / 12 = 0.2, matching the example that already sits in the method comment. That comment describes the old formula, so I rewrite it for the part-based measure.

Two more callers come in. After an end response of OK with no error flag, `endDownloadSession` increments the part and calls `maybeRunInstallConfigurationPackage`. I post progress between those two statements, counting the new part index but not lines. At that moment `currentLine` and `currentPackage` still describe the part that just finished. Adding their fraction there would count that part twice. The second caller is the OK branch for a line in `maybeDownloadLine`. After `currentLine++`, the accepted lines divided by the part's length is the share of the current part that is done. That call includes lines, so one method takes a flag saying whether the line fraction belongs in the value.

With share 0.4 and two ECUs, here is what the second ECU looks like. Finishing its configuration data posts 0.4 * (3 + 1) / 6 ≈ 0.267. Halfway through its request/response lines, the value is 0.4 * 4.5 / 6 = 0.3. Today the step would post nothing between 0.2 and 0.4 for that ECU.

Retries are the reason progress could move backwards. `startDownloadSession` sets `currentLine` back to 0 for every session, including a retry after `errorDuringInstallation` or a non-OK end response. A line-level value computed after that restart is lower than what was posted just before the failure. So I remember the last posted value in a field and post only values strictly above it. Progress then freezes during a retry and resumes once the retried session passes the point it had reached.

The same check avoids duplicates at boundaries. When the last line of a part is accepted, the line fraction is 1. That value equals the part-boundary value posted from `endDownloadSession` a moment later, so the later call is skipped whenever that line value was posted. At the last line of live data, the line value already equals the ECU value, and the default branch then posts nothing new. The value is the same as today's ECU value either way, only reached a moment earlier.

Posting on every line could flood the manager. A package can hold many lines, and `postProgressChange` probably ends up on the UI. So line-level updates are posted only when they grow by at least a small step above the last posted value. I use half a percent of the whole binding progress, kept in a constant. Part and ECU boundaries are not throttled, so the exact boundary values always arrive.

I considered posting only at part boundaries. It is simpler, but a single large part would still freeze the bar, and that is the case that feels broken. I also considered counting lines across the whole package. That would need summing every ECU's arrays up front and would weight parts by size in a way that shifts on retries. The part-plus-fraction measure needs only state the step already holds.

The last-posted field is reset in the branch of `onStart` that begins ECU installation. A restarted step therefore starts from zero rather than carrying a stale maximum. The branch with no ECUs posts nothing today, and I leave it so. The header download has no line-level hook here, so the header-only path keeps its behaviour. The line fraction is guarded against a null or empty `currentPackage`; an empty part simply counts as zero until its boundary. The share computation itself is untouched.

A test should drive one ECU with three lines per part through a scheduler that answers OK, and record the posted values. They must rise strictly and end at the step's share. They must include the values after parts 0 and 1, at one third and two thirds of the share. A second case should reject a line once so the part retries. No posted value may be lower than a previous one, and the final value must still equal the share.

@@ -78,6 +78,22 @@
 	 */
 	private byte numberOfErrors = 0;
 
+	/**
+	 * Number of parts really downloaded for each ECU (0, 1 and 3); part 2 is skipped and does not
+	 * count towards progress.
+	 */
+	private static final int DOWNLOADED_PARTS_PER_ECU = 3;
+	/**
+	 * Smallest increase of this step's progress that is posted while lines are being sent, so a
+	 * long package does not post a change for every line.
+	 */
+	private static final float MIN_LINE_PROGRESS_STEP = 0.005f;
+	/**
+	 * Last progress posted by this step. Lower values are never posted, so a retried session that
+	 * starts again from its first line does not move progress back.
+	 */
+	private float lastPostedProgress = 0f;
+
 	public StepInstallConfiguration(@NonNull DiagnosticsConfigurationManagerImpl manager,
 									@NonNull BindingConfigurationEntity bindingConfiguration,
 									@NonNull EcuConfigPackageResponse installPackage) {
@@ -113,6 +129,7 @@
 			this.currentInstallEcuPackage = 0;
 			this.currentInstallEcuPackagePart = 0;
 			this.configStartedToLoad = true;
+			this.lastPostedProgress = 0f;
 
 			maybeRunInstallConfigurationPackage();
 		}
@@ -160,13 +177,13 @@
 					installCurrentPackage();
 					break;
 				// Part 4 is reached after live data: the part index is reset, the next ECU is
-				// selected, and progress is posted for the ECUs completed so far.
+				// selected, and progress is posted up to the end of the finished ECU.
 				default:
 					// END OF PACKAGE
 					currentInstallEcuPackagePart = 0;
 					currentInstallEcuPackage++;
 
-					updateProgress();
+					updateProgress(false);
 
 					maybeRunInstallConfigurationPackage();
 					break;
@@ -276,6 +293,7 @@
 					switch(response.response) {
 						case OK:
 							currentLine++;
+							updateProgress(true);
 							maybeDownloadLine();
 							break;
 						default:
@@ -292,15 +310,36 @@
 		}
 	}
 
-	private void updateProgress() {
+	private void updateProgress(boolean includeCurrentLines) {
 		logger.atTrace().log("Updating progress. Current install ecu package: ", currentInstallEcuPackage);
 		float wholeProcessProgress = getBindingStep().progressWeight / DiagnosticsConfigurationManagerImpl.PROGRESS_WEIGHT_SUM;
-		// Called after the ECU index has advanced, so it counts completed ECUs. Example: with a
-		// share of 0.4 and 4 ECUs, finishing the second posts 0.4 * 2 / 4 = 0.2.
-		float thisProcessProgress = wholeProcessProgress * currentInstallEcuPackage / installConfigEcuPackages.getEcus().size();
+		// Progress is counted in downloaded parts, three per ECU. While lines are being sent, the
+		// part in progress adds the share of its lines already accepted. Example: with a share of
+		// 0.4 and 4 ECUs, finishing the second posts 0.4 * 6 / 12 = 0.2; with 2 ECUs, half of the
+		// request/response lines of the second posts 0.4 * (3 + 1 + 0.5) / 6 = 0.3.
+		float completedParts = currentInstallEcuPackage * DOWNLOADED_PARTS_PER_ECU + getCompletedPartsOfCurrentEcu();
+		if(includeCurrentLines && currentPackage != null && currentPackage.length > 0) {
+			completedParts += currentLine / (float) currentPackage.length;
+		}
+		float thisProcessProgress = wholeProcessProgress * completedParts / (installConfigEcuPackages.getEcus().size() * DOWNLOADED_PARTS_PER_ECU);
+
+		// Never post a lower or equal value, e.g. after a retried session restarts from line 0.
+		if(thisProcessProgress <= lastPostedProgress) return;
+		// Line-level changes are posted only once they grow by at least MIN_LINE_PROGRESS_STEP.
+		if(includeCurrentLines && thisProcessProgress - lastPostedProgress < MIN_LINE_PROGRESS_STEP) return;
+
 		logger.atTrace().log("Updating progress. This process progress: ", thisProcessProgress);
 
+		lastPostedProgress = thisProcessProgress;
 		diagnosticsConfigurationManager.postProgressChange(thisProcessProgress);
+	}
+
+	private int getCompletedPartsOfCurrentEcu() {
+		// Parts 0 and 1 are done before part 2 is reached, part 2 itself is skipped, and any value
+		// above 3 means all downloaded parts of the ECU are done.
+		if(currentInstallEcuPackagePart <= 2) return currentInstallEcuPackagePart;
+		else if(currentInstallEcuPackagePart == 3) return 2;
+		else return DOWNLOADED_PARTS_PER_ECU;
 	}
 
 	private void endDownloadSession() {
@@ -337,6 +376,7 @@
 							// Download successful, install next package.
 
 							currentInstallEcuPackagePart++;
+							updateProgress(false);
 							maybeRunInstallConfigurationPackage();
 						}
 						break;
